When the lookup of groups that can be added to a group goes wrong, nothing is logged, and the resulting error does not say which group id and locale were asked for. A successful lookup leaves no trace either. Log every failed lookup with both inputs and its cause, and make successful ones traceable at a debug level. What callers receive must stay the same.

Every failure in handleServerDoit follows one pattern: catch, wrap in a CommandException whose message is the cause's toString(), throw. The cause survives, but _groupId and _locale, the two values that decide the outcome, appear in none of these messages. Whether anyone can work them out later depends on what the manager puts in its own exception text. On success, the array goes into _result and nothing records how many groups came back, so an unexpectedly empty list cannot be traced to its inputs.

Take group id 42 and locale "en_US" when the manager throws GroupNotFoundException. At present the caller gets an APPLICATION CommandException and no log record is written here. With the new lines the caller gets the same exception, and an INFO record says the lookup was refused for groupId=42, locale=en_US, with the exception attached. If the same call returns three groups, a FINE record says it returned 3. If the manager returns null, the record says null, so the trace must not read the length of a missing array.

I could put the inputs into the CommandException messages instead, but callers may display or compare those texts, and that would do nothing for successful lookups. Logging beside the throws leaves types, messages and causes alone. The levels follow the split already in the catches: the two APPLICATION cases are answers from the manager about its input, so INFO is enough, while the wrong remote object and the catch-all Throwable are real faults and go to SEVERE. The wording differs between the cases, so a remote object problem is not mistaken for a failed call.

java.util.logging needs no new dependency, though it still has to be checked whether the rest of the program prefers another logger. I fetch the logger on use and keep it out of a static field. The command is probably serializable through its parent, and a static initializer would alter a computed serialVersionUID; a private method and a local variable do not. The trace for a normal return belongs after the try block: every catch throws, so that point is reached only on success, and a problem while tracing cannot be turned into a SYSTEM failure by the Throwable catch. One private method builds the text, so all records carry the inputs in the same form, and it checks the level first so that the inputs are not concatenated when FINE is off.

The groups page sets the id and locale and reads getResult(), and that keeps working unchanged. A test should attach a handler to the logger named after this class and pin down one record per run: INFO for each of the two declared exceptions, SEVERE for a runtime exception and for a wrong remote object, and FINE for a normal return, including a null one. It should also assert that the CommandException type, message and cause are what they are today.

@@ -13,6 +13,9 @@
 import com.brarovia.bes.bas.usermanager.UserManager;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindValidGroupsThatCanBeAddedToThisGroup extends com.brarovia.bes.bas.command.ServerCommand {
     /**
@@ -114,6 +117,7 @@
             userManager = (UserManager) getRemoteObject();
 
         } catch (java.lang.ClassCastException classCastException) {
+            logLookup(Level.SEVERE, "failed on the remote object", classCastException);
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
 
@@ -126,14 +130,34 @@
         } catch (FindValidGroupsThatCanBeAddedToThisGroupInvalidParameterException findValidGroupsThatCanBeAddedToThisGroupInvalidParameterException) {
             // Both declared exceptions must stay above the Throwable catch, since Java rejects a
             // subclass catch placed after its superclass.
+            logLookup(Level.INFO, "was refused", findValidGroupsThatCanBeAddedToThisGroupInvalidParameterException);
             throw new CommandException(CommandException.Type.APPLICATION, findValidGroupsThatCanBeAddedToThisGroupInvalidParameterException.toString(), findValidGroupsThatCanBeAddedToThisGroupInvalidParameterException);
 
         } catch (GroupNotFoundException groupNotFoundException) {
+            logLookup(Level.INFO, "was refused", groupNotFoundException);
             throw new CommandException(CommandException.Type.APPLICATION, groupNotFoundException.toString(), groupNotFoundException);
 
         } catch (java.lang.Throwable throwableException) {
             //  Catch system level exceptions. e.g. NullPointerException, InvalidFormatException, ClassCastException etc.
+            logLookup(Level.SEVERE, "failed", throwableException);
             throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+        }
+
+        // Reached only on a normal return, since every catch above throws.
+        java.lang.String groupCount = (null == _result) ? "null" : java.lang.String.valueOf(_result.length);
+        logLookup(Level.FINE, "returned " + groupCount, null);
+    }
+
+    /**
+     * Logs the outcome of one lookup together with its two inputs. The cause may be null.
+     */
+    private void logLookup(Level level, java.lang.String outcome, java.lang.Throwable cause) {
+        // Fetched on use rather than held in a static field, because a static initializer would
+        // change the computed serialVersionUID of a serialized command.
+        Logger logger = Logger.getLogger(FindValidGroupsThatCanBeAddedToThisGroup.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "findValidGroupsThatCanBeAddedToThisGroup " + outcome
+                    + " for groupId=" + _groupId + ", locale=" + _locale, cause);
         }
     }
 }
